Phone, SMS and mail links on a page in the web view sheet don't work: the web view tries to load them as pages, and the user gets an error page in place of what they were reading. Tapping one should open the device's dialer, messaging or mail app, with the full number (service codes ending in # included) and any SMS text filled in. The sheet and its page should stay as they are, with the same time allowance away as for PDFs. If no app takes the link, show the number or address briefly. Other links keep working as today.

The client set on the web view reacts to a finished page but has no say in which links are followed. Once a WebViewClient is installed, the platform's default for a tapped link is to let the web view load it, whatever its scheme. That is right for ordinary pages and wrong for tel, sms and mailto, which no web view can load.

Take a page with a link to tel:*100#. Under the present lines the web view attempts the load, fails with an unknown scheme error and draws its own error page over the content. A half-filled form on that page is gone from view, and the user still has no call. Since the sheet exists so that a page can hand a submit back, losing the page also means losing the way to finish.

The natural hook is shouldOverrideUrlLoading, which the platform asks before following a link and which lets me answer true to keep the web view where it is. I take the overload with a WebResourceRequest because it is the current one. It arrived with API 24; on anything older it is simply never called, so such a device would behave as it does now. Whether the app supports such devices still has to be checked.

Another way would be a new method on the Android object the page already talks to, so that a page asks for a call explicitly. I reject that because every page would have to be rewritten to use it, while plain links are what page authors write anyway. With the hook in the client, existing pages gain the behaviour without a change on the server.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Anything else gets false, which is also the default answer, so ordinary links go on loading in the sheet. Passing every unknown scheme to the system would be less code, but it would let a page start arbitrary apps, and nothing here needs that. The scheme is normalised to lower case first, because Android matches intent schemes case-sensitively.

For tel I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so no permission is needed and a page can never place a call by itself. That is also why I do not insist on a user gesture in the request: a page that sets its location after some asynchronous work may well have lost the gesture, and refusing it would look like a dead button.

The hash sign needs care. Uri treats # as the start of a fragment, so for tel:*100# the scheme specific part is only *100, and a dialer reading that would show an incomplete service code. I therefore read the text after the colon from the link itself and build the number with Uri.fromParts, which escapes it. The same link then reaches the dialer as tel:*100%23, whose scheme specific part decodes to *100#. A link already written with %23 decodes first and ends up identical.

For SMS the recipient and the text have to be separated. With sms:1234?body=INFO%202 the web view today fails just as it does for a phone number. Under the new code the intent is ACTION_SENDTO on smsto:1234 with the extra sms_body set to "INFO 2", the form messaging apps commonly accept. Without a body the extra is left out, so the message starts empty.

I cannot lean on getQueryParameter for the body, because it throws for opaque addresses, and sms:1234?body=x is one. Wrapping the query in an artificial hierarchical Uri would avoid the exception, but that method also turns a plus into a space, which is wrong for an SMS text such as A+B. A small loop over the fields with Uri.decode leaves the plus alone. Mail links go on with their query untouched, since mail apps generally read subject and body from the mailto address themselves.

Some devices, tablets above all, have no app for one of these links, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a tap. Doing nothing would be poor too, since the visible text of the link may be just "Call us". I show the number or address itself in a Toast, which gives the user something to note down and needs no translated wording. The method still answers true, so the page is not replaced in this case either.

Opening the PDF viewer already sets timeoutMinutes to 3 next to startActivity. From its name and place this is probably the time the user may spend outside the app before the session ends. Someone writing a mail or making a call needs the same allowance, so I move those two statements into one small method that both paths use.

Inside that method I start the activity first and set the timeout afterwards. If no app is found, the exception skips the assignment and the allowance stays what it was, which is correct since the user never left. For the PDF path a successful start ends in the same state, because startActivity only requests the switch and the pause of our activity comes later on the same thread. I deliberately do not catch the exception in the shared method, so the PDF path does not change quietly.

Unlike the PDF path, which calls close() before leaving, the link path leaves the sheet alone. The statement waiting for the submit stays in place, so the user can come back from the dialer and finish the form. The progress bar needs no attention either, because no page load begins when the answer is true. The class comment should mention these links, since it describes what the sheet does with a page.

A test can go through the web view's own client: ask it about a request for tel:*100# and check that the answer is true, that the started intent is ACTION_DIAL with *100# as its scheme specific part, and that the sheet is still expanded. The SMS link should pin both the recipient and the decoded body, including one containing a plus. An https link must return false and start nothing. With activity checking switched on and no matching app, the Toast should show the bare address and timeoutMinutes should be unchanged.

@@ -1,11 +1,15 @@
 package rs.telenor.mymenu.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -33,7 +37,8 @@
 /**
  * The web view sheet: a page of the server (secure ones with the app's headers) opens in it once
  * loaded; the page hands a submit back through Android.submit(json), which closes the sheet and
- * goes to the statement of the load.
+ * goes to the statement of the load. A phone, SMS or mail link of the page opens the device's app
+ * for it, the sheet staying open behind.
  */
 public class WebviewContentView implements UIListener {
     public final MainActivity activity;
@@ -53,6 +58,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openAppLink(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -128,13 +138,62 @@
                 viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.runOnUiThread(() -> {
                     close();
-                    activity.timeoutMinutes = 3;
-                    activity.startActivity(viewer);
+                    leaveFor(viewer);
                 });
             } catch (Exception e) {
                 activity.runOnUiThread(this::close);
             }
         });
+    }
+
+    /**
+     * Hands a phone, SMS or mail link of the page to the device's app for it, the sheet and its
+     * page staying as they are; false for any other link, which the web view follows itself.
+     * Where no app takes the link, its number or address is shown for the user to note.
+     */
+    private boolean openAppLink(Uri link) {
+        Intent app = appIntent(link);
+        if (app == null) {
+            return false;
+        }
+        try {
+            leaveFor(app);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, recipient(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts another app over this one; the timeout changes only when there is an app to start.
+     */
+    private void leaveFor(Intent app) {
+        activity.startActivity(app);
+        activity.timeoutMinutes = 3;
+    }
+
+    /**
+     * The intent for a phone, SMS or mail link, null for any other. A number is only dialled, the
+     * user starts the call.
+     */
+    private static Intent appIntent(Uri link) {
+        Uri normalized = link.normalizeScheme();
+        switch (normalized.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recipient(link), null));
+            case "sms":
+            case "smsto":
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient(link), null));
+                String body = queryField(link, "body");
+                if (body != null) {
+                    sms.putExtra("sms_body", body);
+                }
+                return sms;
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            default:
+                return null;
+        }
     }
 
     public void showSheet() {
@@ -171,6 +230,42 @@
         callback = null;
     }
 
+    /**
+     * What follows the scheme of a link, taken from its text: Uri would cut a service code like
+     * *100# at the #, as if a fragment began there.
+     */
+    private static String afterScheme(Uri link) {
+        String text = link.toString();
+        return text.substring(text.indexOf(':') + 1);
+    }
+
+    /**
+     * The number or address of a phone, SMS or mail link, without its query.
+     */
+    private static String recipient(Uri link) {
+        String text = afterScheme(link);
+        int query = text.indexOf('?');
+        return Uri.decode(query < 0 ? text : text.substring(0, query));
+    }
+
+    /**
+     * A field of the link's query, null when absent (Uri reads no query of such opaque links).
+     */
+    private static String queryField(Uri link, String name) {
+        String text = afterScheme(link);
+        int query = text.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String field : text.substring(query + 1).split("&")) {
+            int equals = field.indexOf('=');
+            if (equals >= 0 && field.substring(0, equals).equalsIgnoreCase(name)) {
+                return Uri.decode(field.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         webView.loadUrl("about:blank");
     }
